The charts page always forces its page type to "byDay", even when the request explicitly asks for another page type. The refresh link also drops the page type. A requested view is therefore ignored, and refreshing the page falls back to the by-day view. The requested type should be honoured, with "byDay" as the default.

Today handleEvent sets the request attribute pageType to the literal "byDay" on every event, whatever the request carries. The value name suggests the charts can be shown over other periods too. A request that arrives with a pageType parameter still ends up marked "byDay". The refresh link built in prepareData does not help either. Its query holds only ctxType, target, type and event=Refresh, so even a correctly chosen page type would be lost on the next refresh.

The fix reads the pageType request parameter and uses it when it is present and not blank. Otherwise it keeps "byDay" as the default. I put this in one small private helper and call it from both handleEvent and prepareData. That way the attribute and the refresh link always agree. It also keeps prepareData independent of whether handleEvent ran first on that request, so I do not read the attribute back there. I trim the value so that a parameter of only spaces counts as absent. The helper is private, so the handler's public shape stays the same, and the registration in GenSvcIntegration keeps working unchanged.

Take a request with pageType=byHour. Under the present lines the attribute is "byDay" and the refresh link has no pageType. Under the new lines the attribute is "byHour" and the link carries pageType=byHour. Now take a request with no pageType, or with "  ". The attribute stays "byDay", but the refresh link now also carries pageType=byDay. Callers can see this small difference in the link. It is harmless, because following that link yields the same default.

The header comment claims every request is marked "byDay" and lists the refresh-link parameters, so it has to be reworded. The inline comment in handleEvent also needs rewording. A test should pin down three things. A missing or blank parameter yields "byDay". An explicit value passes through into both the attribute and the refresh link. event=Refresh is still always present.

@@ -1,9 +1,10 @@
 /*
- * Page flow handler for the charts page. handleEvent marks every request as a "byDay" page type
- * before the base class handles it. prepareData then stores the refresh icon path, the last update
- * time in the target's time zone and a refresh link as request attributes, and delegates to the
- * base class. The refresh link points back to the current path with event=Refresh and with
- * whichever of ctxType, target and type are present.
+ * Page flow handler for the charts page. handleEvent marks each request with the page type it asks
+ * for through the pageType parameter, or "byDay" when none is given, before the base class handles
+ * it. prepareData then stores the refresh icon path, the last update time in the target's time zone
+ * and a refresh link as request attributes, and delegates to the base class. The refresh link
+ * points back to the current path with event=Refresh, the page type, and whichever of ctxType,
+ * target and type are present.
  */
 package oracle.sysman.eml.gensvc.view.ctrl;
 
@@ -44,10 +45,24 @@
   protected PageForward handleEvent(PageInfo pageInfo) throws IOException, ServletException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    // Set on every event, whatever it is, before the base handler runs.
-    request.setAttribute("pageType", "byDay");
+    // Keep the page type the request asks for; fall back to "byDay" when none is given.
+    request.setAttribute("pageType", getPageType(request));
     return super.handleEvent(pageInfo);
   } //end of handleEvent()
+
+  /**
+   * Returns the page type requested through the pageType parameter, or "byDay" when the
+   * parameter is missing or blank.
+   */
+  private String getPageType(HttpServletRequest request)
+  {
+    String pageType = request.getParameter("pageType");
+    if (pageType == null || pageType.trim().length() == 0)
+    {
+      return "byDay";
+    }
+    return pageType.trim();
+  }
 
   /* (non-Javadoc)
    * @see oracle.sysman.emSDK.svlt.PageFlowHandler#prepareData(oracle.sysman.emSDK.svlt.PageInfo)
@@ -88,6 +103,9 @@
       query.put("type", targetType);
     }
 
+    // Carry the page type so a refresh keeps the same view.
+    query.put("pageType", getPageType(request));
+
     // Always added, so following the link reloads this page with a Refresh event.
     query.put("event", "Refresh");
 
